The editor tests can only serve two-second videos. The page helper always serves that length, and the editor check always expects a first preview of about 2000 ms. So nothing shows that the preview reports the length of the media it actually loaded. A preview stuck on a fixed or stale length of two seconds would pass every test.

Tests should be able to serve a page whose videos have another length and expect that length in the preview. Add cases for a shared link and a copied link with longer videos. Existing tests keep their two-second behaviour and checks.

Today servePageWithTwoVideos builds a single response with LocalWeb.video(2) and serves it for both video URLs. Its comment says each preview's duration is therefore about 2000 ms. assertEditorLists then polls until the list holds the expected count and the first preview's player has a duration above zero. It ends with assertEquals(2000, preview.getPlayer().getDuration(), 100). The served length and the expected length are written separately as literals, and neither can vary.

This means the duration check proves less than it seems to. The loop only waits for a duration above zero, and the final assertion compares against a constant that every test shares. A preview that reported two seconds regardless of the media would pass. So would a player reused from an earlier load. The check should tie the expected length to the length the test actually served.

I want the length as a parameter in both helpers. servePageWithTwoVideos(String, int seconds) passes seconds to LocalWeb.video. assertEditorLists(int videos, int seconds) expects seconds * 1000 ms with the same 100 ms tolerance. The existing one-argument methods stay and delegate with 2, so every current test keeps exactly its present behaviour and check. The other option is changing every call site to pass 2 explicitly. That touches tests that have no reason to change and adds noise, so the overloads are the lighter path.

The existing call LocalWeb.video(2) is described as a two-second response, so the argument is probably a length in seconds. Passing 5 or 3 should give videos of that length. The comment above the response currently says "two-second" and "2000 ms", which would be false for the new overload. I reword it to speak of the given number of seconds. I also update the comment on the final assertion, which says "Two seconds", and adjust the javadoc so each overload says which length it expects.

For the assertion, seconds * 1000 is an int. JUnit resolves the three-argument call to the float overload, as it does today with the literal 2000, so the comparison and its tolerance work as before. The wait loop needs no change. Its condition of duration above zero already means the media has loaded, and the assertions after it report the real length if it differs.

Take a shared page with two-second videos. Before and after the change, the helper serves LocalWeb.video(2) and the check expects 2000 within 100. Now take a page served with the new overload at 5 seconds. Under the present lines there is no way to serve it. Even with a hand-built five-second response, assertEditorLists would demand 2000 and fail against a correct 5000. Under the new lines the check expects 5000 ± 100, and it fails if the preview reports 2000.

I add two tests. One is a shared link at launch whose page holds five-second videos, checked with assertEditorLists(2, 5). The other is a copied link with three-second videos, checked with assertEditorLists(2, 3). Two different lengths through two entry paths make a constant length impossible to pass by accident. Each test serves its own page. The media URLs are the same one.mp4 and two.mp4 as in other tests, but each test serves only one length for them, so there is no conflict within a test. That assumes AppTest starts each test with a fresh LocalWeb, which the existing tests already rely on when they serve the same URLs.

I leave the reused-editor helper, assertEditorListsAgain, alone. It checks only the count, and the test for a second copied link pins the preview's URI rather than its length. Serving a different length there would mean overriding one.mp4 while the first page may still load it, which is fragile. No existing check is loosened. The two-second tests assert exactly what they did, and the new tests only add expectations.

@@ -39,9 +39,14 @@
 
 	/** A page holding two videos the way pages link them: an og:video meta and a plain link. */
 	private static void servePageWithTwoVideos(String page) throws Exception {
-		// One two-second response serves both video URLs, so each preview's duration is about 2000
-		// ms.
-		MockResponse video = LocalWeb.video(2);
+		servePageWithTwoVideos(page, 2);
+	}
+
+	/** As above, with both videos the given number of seconds long. */
+	private static void servePageWithTwoVideos(String page, int seconds) throws Exception {
+		// One response of the given length serves both video URLs, so each preview's duration is
+		// about seconds × 1000 ms.
+		MockResponse video = LocalWeb.video(seconds);
 		LocalWeb.serve("https://media.example/v/one.mp4", video);
 		LocalWeb.serve("https://media.example/v/two.mp4", video);
 		// The picture link is on the page so that a non-video link is seen and left out; the list
@@ -51,8 +56,16 @@
 				+ "<body><a href=\"https://media.example/v/two.mp4\">two</a><img src=\"https://media.example/p.jpg\"></body></html>");
 	}
 
-	/** Waits (at most 20 s, the machine may be busy) for the editor's list and its first preview, then checks them. */
+	/** Waits for the editor's list and its first preview, then checks them, for two-second videos. */
 	private void assertEditorLists(int videos) throws Exception {
+		assertEditorLists(videos, 2);
+	}
+
+	/**
+	 * Waits (at most 20 s, the machine may be busy) for the editor's list and its first preview, then
+	 * checks them; the first preview must last the given number of seconds.
+	 */
+	private void assertEditorLists(int videos, int seconds) throws Exception {
 		// Polls every 250 ms for up to 20 s; the loop also ends on timeout, and the assertions
 		// after it then report what was found.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; app.settle(250)) {
@@ -73,8 +86,8 @@
 		assertEquals(videos, list.getAdapter().getItemCount());
 		assertTrue(app.find("pager_indicator").isShown());
 		VideoView preview = list.getChildAt(0).findViewById(cut.video.downloader.R.id.video);
-		// Two seconds, with 100 ms allowed either way.
-		assertEquals(2000, preview.getPlayer().getDuration(), 100);
+		// The served length, with 100 ms allowed either way.
+		assertEquals(seconds * 1000, preview.getPlayer().getDuration(), 100);
 	}
 
 	/** The reused editor lists the new page's videos (its preview players come from the pool, as they are free). */
@@ -97,6 +110,23 @@
 		// The shared text holds words around the link; the app must pull the URL out of it.
 		app.launch("look at this https://page.example/clips/shared.html");
 		assertEditorLists(2);
+	}
+
+	@Test
+	public void aSharedPagesLongerVideosShowTheirOwnLength() throws Exception {
+		// Five-second videos: a preview reporting a fixed or stale length would not give 5000 ms.
+		servePageWithTwoVideos("https://page.example/clips/long.html", 5);
+		app.launch("look at this https://page.example/clips/long.html");
+		assertEditorLists(2, 5);
+	}
+
+	@Test
+	public void aCopiedPagesVideosShowTheirOwnLength() throws Exception {
+		// Three seconds, a length different from both the default and the shared case above.
+		servePageWithTwoVideos("https://page.example/clips/copied.html", 3);
+		app.launch("");
+		app.command("copy see https://page.example/clips/copied.html");
+		assertEditorLists(2, 3);
 	}
 
 	@Test
